On the login screen, a user whose password login keeps being refused sees only the server's message, however many times it happens. Nothing tells them that they can also sign in with an SMS code, so someone who has forgotten the password can stay stuck. From the third refused password login in a row, the alert should show the server's message followed by a line suggesting SMS-code login. The first two refusals should show the server's message alone, as today. Any completed login, whether by password, SMS code or WeChat, should start the count again.

When the server answers a password login with a code that is not treated as success, the else branch in pwd_login does one thing: it passes getMsg() to showAlert. The first refusal and the tenth look the same to the user. The presenter also offers sms_login, which needs no password, yet nothing in the refusal path mentions it. The need comes from that gap: the class knows both that the password is not working and that another way in exists, and it never connects the two.

The presenter is the right place to count. It already receives every refusal and decides what text goes to the alert, and it handles the other logins whose success should end a run of refusals. LoginActivity builds its presenter with new LoginPresent(this), so a plain instance field lives as long as that presenter and starts at zero with a new one. Nothing has to be written to preferences, which also means that an old run of bad attempts does not follow the user into a later visit to the screen.

I considered having the activity show the suggestion through a new callback, or switch to the SMS form by itself. Both need the activity to change as well, and switching forms while someone is correcting a typo would be intrusive. showAlert already takes text for the user, so adding one line to the message gives the help with no new contract between the two classes. The user still decides whether to follow it.

The threshold is three refusals in a row. One is usually a typo and two may be a second try at the same password, so a suggestion at that point would be noise. By the third, a forgotten password is the likelier explanation. I keep the number and the sentence as named constants beside the counter, so that either can be adjusted without touching the logic. The sentence is in Chinese, like some of the method notes in this class, and is worded as an option and not as an instruction.

Take a server message of 密码错误 on every attempt. Under the present lines, attempts one, two, three and four all show exactly 密码错误. Under the new lines the counter goes to 1 and then 2, both below 3, so the first two alerts are still 密码错误 and nothing else. On the third the counter reaches 3, and the alert becomes 密码错误, a line break, and 您也可以使用短信验证码登录. The fourth shows the same two lines, because the comparison is against a minimum and not an exact value. The suggestion stays until a login goes through.

A refusal may arrive with no message. Today that null goes straight to showAlert. For the first two refusals I leave it so, since this work has no reason to alter it. From the third on, plain concatenation would put the word null in front of the suggestion, and an empty message would leave a blank first line. In both cases the helper returns the suggestion by itself. With a null message, then, the third alert reads only 您也可以使用短信验证码登录, which still makes sense alone.

The count has to go back to zero when a login completes, otherwise "in a row" would be untrue. There are three such points: the password success path, the SMS success path, and the WeChat path that stores the tokens and calls LoginSuccess. In each one I clear the counter before calling the view, because the view probably leaves the screen at that moment and the presenter's state should be settled first. If the activity stays alive and is used again, the next refusal counts as the first.

Only refusals that the server actually answers are counted, since the counter moves in the else branch that handles a reply code. A request that fails before any reply says nothing about the password, so it neither adds to the run nor ends it. I do not separate one refusal code from another: nothing at this point says which code means a wrong password, and guessing would be fragile. A refusal for another reason may therefore count too, but the cost is only an extra suggestion that is still true.

The counter is not tied to an account either. Someone who fails twice with one number and once with another sees the suggestion on the third refusal. The login fields arrive as a generic map, and picking out the account would mean relying on a key name that this method never reads. The handlers probably all run on the main thread after the scheduler transformer, which still has to be checked, so a plain int should be enough.

A test should pin the boundary and the resets. With a mocked view, two refusals must pass the server message through unchanged, and the third and fourth must carry the message, the line break and the suggestion. A null or empty message on the third must give the suggestion alone. Two refusals, a successful login and one more refusal must give the bare message again, repeated for the SMS, password and WeChat paths. The password codes 0 and 100 should both clear the count, because both take the success path.

@@ -27,6 +27,22 @@
 public class LoginPresent extends XPresent<LoginActivity> {
 
     /**
+     * Number of refused password logins in a row from which the alert also suggests SMS-code
+     * login.
+     */
+    private static final int PWD_REJECT_HINT_FROM = 3;
+
+    /**
+     * The suggestion shown below the server's message.
+     */
+    private static final String PWD_REJECT_HINT = "您也可以使用短信验证码登录";
+
+    /**
+     * Password logins the server has refused since the last completed login on this screen.
+     */
+    private int pwdRejectCount = 0;
+
+    /**
      * Hands the activity to XPresent; every handler reaches it only through getV().
      */
     public LoginPresent(LoginActivity activity) {
@@ -52,6 +68,7 @@
                             AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(hashMapIndexModel.getData()));
                             AppSetting.Initial(getV()).setStringPreferences("accessToken",hashMapIndexModel.getData().get("accessToken").toString());
                             AppSetting.Initial(getV()).setStringPreferences("refreshToken",hashMapIndexModel.getData().get("refreshToken").toString());
+                            pwdRejectCount = 0;
                             getV().SmsLoginSuccess();
                         }else {
                             getV().showAlert(hashMapIndexModel.getMsg());
@@ -71,6 +88,8 @@
 
     /**
      * Password login. Codes 0 and 100 are both treated as success and take the same storage path.
+     * Any other code counts as a refusal; from the third in a row the alert also suggests
+     * SMS-code login. Requests that fail without a reply code are not counted.
      */
     public void pwd_login(HashMap<String, String> map){
         Api.getService().pwd_login(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
@@ -85,9 +104,12 @@
                             AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(hashMapIndexModel.getData()));
                             AppSetting.Initial(getV()).setStringPreferences("accessToken",hashMapIndexModel.getData().get("accessToken").toString());
                             AppSetting.Initial(getV()).setStringPreferences("refreshToken",hashMapIndexModel.getData().get("refreshToken").toString());
+                            // Cleared before the view is called, as it may leave the screen.
+                            pwdRejectCount = 0;
                             getV().LoginSuccess();
                         }else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
+                            pwdRejectCount++;
+                            getV().showAlert(getPwdRejectText(hashMapIndexModel.getMsg()));
                         }
                     }
 
@@ -102,6 +124,22 @@
     }
 
 
+
+
+    /**
+     * Builds the alert text for a refused password login: the server's message unchanged for the
+     * first refusals, then the message with the SMS-code login suggestion on its own line.
+     */
+    private String getPwdRejectText(String msg){
+        if (pwdRejectCount < PWD_REJECT_HINT_FROM){
+            return msg;
+        }
+        // Without a server message the suggestion stands alone.
+        if (msg == null || msg.isEmpty()){
+            return PWD_REJECT_HINT;
+        }
+        return msg + "\n" + PWD_REJECT_HINT;
+    }
 
 
     /**
@@ -196,6 +234,8 @@
                                 // unlike password login, USER_INFO is not written here.
                                 AppSetting.Initial(getV()).setStringPreferences("accessToken",hashMapIndexModel.getData().get("accessToken").toString());
                                 AppSetting.Initial(getV()).setStringPreferences("refreshToken",hashMapIndexModel.getData().get("refreshToken").toString());
+                                // A completed WeChat login also ends a run of refused passwords.
+                                pwdRejectCount = 0;
                                 getV().LoginSuccess();
                             }
                         }else {
